Once a banner is shown it stays until the app calls showAd again, so an app that wants the banner to rotate has to run its own timer and call showAd. That is fiddly to get right around hideAd and failed loads. I'd like an optional refresh interval in seconds, callable by users as setRefreshInterval. When set, the shown banner is replaced by a freshly loaded one after that interval, and a failed load is retried on the same schedule. Hiding the banner stops the refresh until it is shown again. Zero or a negative value turns it off, and off stays the default.

Today the class loads one banner when init runs. The success callback keeps the first ad of the list and shows it. From then on nothing happens until the caller acts. showAd destroys the current ad and calls loadAd again, and hideAd only destroys it. We know the main activity calls init, showAd and hideAd. Any rotation of the banner therefore has to be driven from the activity, and the same goes for a retry after onBannerAdLoadError, which only logs. A refresh interval is a natural part of this class's job: it already owns the loader, the container and the reload sequence.

The refresh itself does exactly what showAd does. It destroys the held ad and calls loadAd, which clears the container and requests a new banner. I will put that in a Runnable that calls the existing destroy() and then loadAd(), and post it through a Handler bound to Looper.getMainLooper(). loadAd calls bannerView.removeAllViews(), so the refresh has to run on the UI thread. Posting to the main looper guarantees that no matter which thread the SDK callbacks arrive on, though they probably already arrive on the main thread. Handler and Looper come from the platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper.

One option is a fixed-rate timer started in init, but I prefer counting the interval from the end of each load. With a fixed rate, a slow load could overlap the next tick and start a second request while the first is still pending. So a small scheduleRefresh helper runs at the end of onBannerAdLoaded, outside the size check, so an empty or null list still leads to a retry. It also runs in onBannerAdLoadError, which gives the "retry after a failed load" behaviour that showAd's comment describes, without the activity doing anything. The helper always removes any pending refreshTask first, so at most one refresh is queued.

The helper only posts when three things hold. The interval must be positive, the banner must not be stopped, and mAdBanner must not be null. The last check matters because the interval may be set before init. In that case bannerView is still null and a posted refresh would fail inside loadAd. With the check, setting the interval early just records it, and the timer first starts when the initial load started by init completes.

Hiding needs care. hideAd promises that no new load starts until showAd runs, and the refresh must not break that. I add a static refreshStopped flag. hideAd sets it to true and removes pending callbacks before destroying the ad. showAd sets it back to false and removes pending callbacks before its usual destroy-and-load. init also resets it to false, so a second init after a hideAd behaves like a fresh start.

A load can still be in flight when hideAd runs. Its callback then shows the ad exactly as it does today, but scheduleRefresh sees the flag and queues nothing, so the comment on hideAd stays true. I am not changing the show-after-hide behaviour of an in-flight load. That is existing behaviour, and the task does not ask for it.

The public method is setRefreshInterval(int seconds). It stores seconds * 1000L when seconds is positive and 0 otherwise, then calls scheduleRefresh. The long multiplication keeps large values from overflowing int. Calling it with 0 or a negative number clears any pending refresh and disables future scheduling. Calling it with a positive value while an ad is on screen starts the countdown from that moment. Calling it after hideAd only records the value, because refreshStopped blocks the post; the timer resumes after showAd's load completes.

Take setRefreshInterval(30) called before init. refreshIntervalMs becomes 30000. init loads, the load succeeds, the ad is shown and a refresh is posted 30000 ms later. When it fires, destroy() releases the ad, loadAd clears the container and requests a new banner, and the cycle repeats. Under the present code the same sequence shows one banner and then nothing changes until showAd.

Now take setRefreshInterval(0) or setRefreshInterval(-5). refreshIntervalMs becomes 0, the pending callback is removed and nothing is posted, which matches today's behaviour. Because 0 is the field's initial value, callers that never touch the new method get exactly what they get now. init, showAd and hideAd still take the same arguments and do the same destroys and loads, apart from the flag and the callback removal.

One edge case remains. If the interval is set to something shorter than a load takes while a load is in flight, the timer can fire mid-load and start a second request. Once that load completes, the refresh it schedules can fire while the second request is still pending, so the overlap can repeat. I accept that rather than add in-flight tracking, which the class does not have today.

The class header comment has to change. It says hideAd only destroys the ad, and that is no longer the whole story: it now also stops the refresh. The header should also mention the optional interval. The hideAd doc gains a note that any pending refresh is cancelled. The showAd doc and the comment in onBannerAdLoaded about an empty list stay true as written, since that path still leaves mBannerAd unchanged and logs nothing.

A test would drive the main looper, for example with a shadowed looper. With a positive interval and a successful load, it should check that nothing is reloaded before the interval passes and that destroy plus a new load happen after it. With an error callback, a load should be retried after the interval. After hideAd no load should ever happen, even when an in-flight load completes later. showAd should resume the cycle. An interval of zero or less should leave no queued callbacks, and setting a positive interval before init should not touch a null container.

I also check that the refresh Runnable captures nothing stale. It calls the static destroy() and loadAd(), which read the current static fields, so a re-init with a new container or activity is picked up by the next refresh.

@@ -3,11 +3,14 @@
  * keeping all state in static fields. init must run first: it stores the container and activity,
  * creates the MMAdBanner and starts a load. loadAd clears the container and requests an ad, and
  * the load callback keeps and shows the first ad returned. showAd destroys any current ad and
- * reloads, while hideAd only destroys it.
+ * reloads, while hideAd destroys it and stops any automatic refresh. An optional refresh interval
+ * replaces the shown banner with a newly loaded one each time that interval passes after a load.
  */
 package demo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,18 @@
 
     private static String id = "YOUR_BANNER_AD_ID";
 
+    // Refreshes are posted to the main thread so the container is only touched from the UI thread.
+    private static final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private static long refreshIntervalMs = 0;
+    private static boolean refreshStopped = false;
+    private static final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            destroy();
+            loadAd();
+        }
+    };
+
     public static void init(RelativeLayout bannerView, Activity adActivity) {
         BannerAd.bannerView = bannerView;
         BannerAd.adActivity = adActivity;
@@ -34,6 +49,7 @@
         // the SDK later through the config.
         mAdBanner = new MMAdBanner(BannerAd.adActivity.getApplication(), id);
         mAdBanner.onCreate();
+        refreshStopped = false;
 
         loadAd();
     }
@@ -55,6 +71,8 @@
             @Override
             public void onBannerAdLoadError(MMAdError error) {
                 Log.d("MOYULOG", "onBannerAdLoadError: " + error);
+                // A failed load is retried after the refresh interval, if one is set.
+                scheduleRefresh();
             }
 
             @Override
@@ -88,8 +106,32 @@
                     });
                     Log.d("MOYULOG", "mBannerAd show");
                 }
+                // The next refresh is counted from the end of this load, whether or not it
+                // brought an ad.
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * Sets how often, in seconds, the shown banner is replaced by a freshly loaded one. Zero or a
+     * negative value turns the refresh off, which is the default. Set before init, it takes effect
+     * once the first load completes; while the banner is hidden no refresh runs.
+     */
+    public static void setRefreshInterval(int seconds) {
+        refreshIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh; nothing is posted before init, after hideAd or when the
+     * interval is off.
+     */
+    private static void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMs > 0 && !refreshStopped && mAdBanner != null) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
     }
 
     /**
@@ -107,6 +149,8 @@
      * A load is started even when no ad is held, so this call also retries after a failed load.
      */
     public static void showAd() {
+        refreshStopped = false;
+        refreshHandler.removeCallbacks(refreshTask);
         // 记得销毁广告
         if (mBannerAd != null) {
             mBannerAd.destroy();
@@ -116,9 +160,12 @@
     }
 
     /**
-     * Only the ad is released here; no new load starts until showAd runs.
+     * Only the ad is released here and any pending refresh is cancelled; no new load starts until
+     * showAd runs.
      */
     public static void hideAd() {
+        refreshStopped = true;
+        refreshHandler.removeCallbacks(refreshTask);
         destroy();
     }
 }
